When the shard record list comes back empty, the user is stuck on the empty view. Pull-to-refresh is switched off for an empty list, so nothing on the page can load the records again. Let the user tap the empty view to reload, with the usual spinner as feedback. If that reload brings back no data, the empty view must return rather than leave a blank page.

The observer on `liveItems` sets `swipeRefreshLayout.isEnabled` to `it.isNotEmpty()`, and for an empty list it shows `searchEmptyView` and sets the whole `swipeRefreshLayout` to GONE. The only refresh gesture is the one registered through `setOnRefreshListener`, so an empty result removes it. `GiftShardDialog` creates this fragment with no arguments, so a user who has just received a first shard would probably have to close and reopen the dialog to see it.

Simply enabling the refresh layout for empty lists would not help, because the layout is GONE in that state. Keeping it visible would mean rearranging how it and the empty view share the space, and that depends on the layout file. A click listener on `searchEmptyView` is smaller. It makes the same `loadRecords(false)` call as pull-to-refresh, so the view model needs nothing new. The tap should also give feedback, so I swap the empty view for the refresh layout and set `isRefreshing` to true. The spinner can be started from code while the pull gesture is disabled, so `isEnabled` can stay false until records arrive. Hiding the empty view also means that it cannot be tapped again while the reload is running.

That swap creates one new case to handle. A null emission today stops the spinner and changes nothing else, which is fine when the list or the empty view is still on screen. After a tap, however, the empty view is hidden, so a null would leave a blank page with pull-to-refresh disabled. I therefore keep a `reloadingFromEmpty` flag, and the observer brings the empty view back when a null arrives while the flag is set. Any emission then clears the flag. Restoring the empty view for every null would be simpler, but it would cover a populated list whenever a refresh yields null. The flag is a local variable in `onViewCreated`, so a recreated view starts with it false.

Take an emission of `emptyList()` followed by a tap. At present the tap does nothing and the empty view stays. With the new lines, the tap hides the empty view, shows the spinner and calls `loadRecords(false)`. If three records then arrive, the spinner stops, the list is shown and pulling is enabled. If null arrives instead, the spinner stops and the empty view is back, ready for another tap. A null that arrives without a preceding tap still only stops the spinner.

The two visibility settings are now needed in four situations, so I put them in a small `showEmptyView` helper to keep the views from getting out of step. A test should pin down the tap followed by null, by an empty list and by a non-empty list, as well as a null while records are on screen. It still has to be checked that `searchEmptyView` passes taps to its own click listener, and that the view model emits something when a load fails. Without an emission the spinner would keep turning, as it would after a pull.

@@ -67,23 +67,28 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
-        // A null emission only stops the spinner and leaves the list and empty view as they were.
+        // True from a tap on the empty view until the next emission.
+        var reloadingFromEmpty = false
+        // A null emission stops the spinner and leaves the list and empty view as they were,
+        // except after a tap on the empty view, which hid it: then the empty view comes back.
         // Refresh is enabled only when there are items, so an empty list cannot be pulled to
-        // reload.
+        // reload. Tapping the empty view reloads instead.
         viewModel.liveItems.observe(viewLifecycleOwner) {
             viewBinding.swipeRefreshLayout.isRefreshing = false
+            if (it == null && reloadingFromEmpty) {
+                showEmptyView(true)
+            }
+            reloadingFromEmpty = false
             it?.let {
                 adapter.submitRecords(it)
                 viewBinding.swipeRefreshLayout.isEnabled = it.isNotEmpty()
                 if (it.isEmpty()) {
                     // 显示空布局
-                    viewBinding.searchEmptyView.visibility = View.VISIBLE
-                    viewBinding.swipeRefreshLayout.visibility = View.GONE
+                    showEmptyView(true)
                     viewBinding.searchEmptyView.showEmptyWithText(AppContext.getString2(R.string.vst_string_luck_draw_shard_detail_nodata))
                 } else {
                     // 显示碎片列表
-                    viewBinding.searchEmptyView.visibility = View.GONE
-                    viewBinding.swipeRefreshLayout.visibility = View.VISIBLE
+                    showEmptyView(false)
                 }
             }
         }
@@ -92,6 +97,14 @@
         // Stays off until the first non-empty emission turns it on.
         viewBinding.swipeRefreshLayout.isEnabled = false
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.loadRecords(false)
+        }
+        // The spinner lives in the refresh layout, so that layout replaces the empty view while
+        // the reload runs.
+        viewBinding.searchEmptyView.setOnClickListener {
+            reloadingFromEmpty = true
+            showEmptyView(false)
+            viewBinding.swipeRefreshLayout.isRefreshing = true
             viewModel.loadRecords(false)
         }
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -107,5 +120,13 @@
         viewModel.loadRecords(false)
     }
 
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private fun showEmptyView(show: Boolean) {
+        viewBinding.searchEmptyView.visibility = if (show) View.VISIBLE else View.GONE
+        viewBinding.swipeRefreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun handleMessage(msg: Message?): Boolean = false
 }
